A stray tap outside the DsEldaRix dialog, or a back press, always dismisses it, which can throw away whatever the user was doing in its content. Callers should be able to switch off either gesture separately, with existing calls behaving as they do now.

DsEldaRix passes onDismiss straight to Dialog as onDismissRequest and builds DialogProperties with only usePlatformDefaultWidth = false. The other properties keep their library defaults, and in Compose both dismissOnBackPress and dismissOnClickOutside default to true. The dialog accepts a free content slot, which may well hold a form or a choice that should not vanish on an accidental tap, but none of the parameters reaches those two properties.

A caller could try to ignore the dismissal inside onDismiss, but that callback takes no argument and cannot tell a tap outside from a press on the close button, so ignoring one would ignore both. Forwarding the two settings that DialogProperties already has solves this at the source. I keep them as two separate parameters with the library's names, because a tap outside is easily accidental while a back press is usually deliberate, and a caller may want to block only the first. Exposing a whole DialogProperties would be more general, but it would let a caller undo the width setting on which the card layout depends.

Both parameters default to true, so DsEldaRix(onDismiss = close) still runs close on a tap outside and on a back press. With dismissOnClickOutside = false, a tap outside no longer runs close, while a back press still does. With both set to false, neither gesture reaches onDismiss, and the close button remains as the built-in way out, which the KDoc should say.

Position in the parameter list matters. onDismiss has to stay last, because a call that passes it as a trailing lambda would otherwise stop compiling, so the new parameters go just before it. Only a call that passes all nine arguments by position inside the parentheses would break. That is unlikely with this many optional parameters, but it still has to be checked. A UI test should press back under each value of dismissOnBackPress and count onDismiss calls, do the same for taps outside, and confirm that the close button still works when both are false.

@@ -36,6 +36,10 @@
 /**
  * Every part is optional except onDismiss, so a call with only onDismiss yields an empty card with
  * just the close button; hasIcon is passed to ImageBlock as its compact flag.
+ *
+ * dismissOnBackPress and dismissOnClickOutside decide whether a back press or a tap outside the
+ * dialog calls onDismiss. The close button calls it regardless, so with both set to false it is the
+ * only built-in way to close the dialog.
  */
 @Composable
 fun DsEldaRix(
@@ -47,13 +51,19 @@
     header: String? = null,
     actions: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    // Stays last so that callers can pass it as a trailing lambda.
     onDismiss: () -> Unit
 ) {
     // Turning off the platform default width lets the card span the screen width, minus the 16dp
-    // horizontal padding of the Box below.
+    // horizontal padding of the Box below. The two dismiss flags only filter which gestures reach
+    // onDismissRequest.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
